The "paste all clips" command (338) always pastes the collected clips from the last index down to index 0, and there is no way to ask for the opposite order. Someone who wants the clips to land from index 0 upward has to paste each clip by hand through command 339, one index at a time. Command 338 should accept an option value, 1, that pastes every clip from index 0 up to the last index. Any other option keeps today's order, so existing menu items and callers behave exactly as before.

Today command 338 in perform calls pasteAllClips(frame) and then gives focus back to the frame. pasteAllClips reads the clip amount from the clipboard once and loops from clipAmount - 1 down to 0, calling pasteClipAt for each index. After the loop it refreshes the view only when there was more than one clip. The option argument that perform receives is never looked at for command 338, so the order is fixed and the caller has no say in it.

That fixed order is the gap. Command 339 already shows that the option carries a meaningful value for clip commands: it is used as the clip index there. So giving 338 its own option value is consistent with how the neighbouring clip commands already read the option. A user who wants the clips in ascending index order can only get it today by issuing 339 repeatedly with 0, 1, 2 and so on, and then the view is not refreshed the way 338 refreshes it, and focus is not returned to the frame.

I will keep pasteAllClips(SheetFrame) with exactly its current behaviour and have it delegate to a new two-argument form that takes a boolean for ascending order. Keeping the one-argument method matters because it is public and other code may call it; it must still paste last index first. The new method holds both loops, picks one from the flag, and keeps the shared tail: the refresh happens only when clipAmount is greater than 1, and with 0 clips neither loop runs and nothing is refreshed. frame is still used only for that refresh, because pasteClipAt looks up the active frame itself on every call.

For the option value I add a public constant, PASTE_ALL_ASCENDING, set to 1, and case 338 passes option == PASTE_ALL_ASCENDING as the flag. A named constant keeps the literal out of the switch, so the comparison states what the option means. I considered treating any non-zero option as ascending. I rejected that because other option values may mean something else later, and 53 and 21 already use specific option numbers for specific variants. An exact match on 1 keeps everything else on the old path.

The ascending loop reads clipAmount once, just as the descending loop does, so the two orders visit the same set of indexes. If a paste somehow changed the clip count mid-loop, both orders would behave alike in ignoring that change. I am not trying to handle that case differently in one direction than the other.

Comments have to follow. The comment above case 338 currently says only that 338 pastes every clip and then returns focus to the frame. It should now say that the default order is last index down to 0 and that option PASTE_ALL_ASCENDING pastes from index 0 upward. The javadoc on pasteAllClips keeps its example and now sits on the delegating method. The new method gets its own javadoc with the ascending example. The file header describes what perform does, so I add a sentence there about the two orders of command 338.

Two examples. With three clips and option 0, the current lines paste indexes 2, 1, 0 and refresh the view; the new lines do exactly the same, because 0 is not equal to 1. With three clips and option 1, the current lines ignore the option and paste 2, 1, 0; the new lines paste 0, 1, 2 and then refresh, because clipAmount is 3. With a single clip and option 1, both versions paste index 0 and skip the refresh. The existing test calls for 339 and 340 use option 0 and are untouched by this.

A test should pin down the order of pasteClipAt calls for 338 with option 0 and with option 1 on three clips. It should check that no refresh happens for zero or one clip in either order, and that focus still returns to the frame after 338. It should also check that an option such as 2 still gives the descending order, since only the exact value 1 switches the order.

@@ -5,7 +5,8 @@
  * frame that cannot be edited or on a protected sheet, and marks the sheet modified for some
  * commands. handleResult applies values returned from dialogs and records format and style results
  * on the sheet's recorder. initState refreshes pane 1 for the visible range before the base class
- * sets up state.
+ * sets up state. Command 338 pastes every clip, last index first, or index 0 first when its option
+ * asks for that.
  */
 package app.sheet.menu;
 
@@ -31,6 +32,12 @@
 public class EditActions extends emo.system.action.MenuAction implements FootnoteOwner {
 
 	/**
+	 * Option value for command 338 that pastes the clips from index 0 up to the last index instead
+	 * of from the last index down to 0.
+	 */
+	public static final int PASTE_ALL_ASCENDING = 1;
+
+	/**
 	 * amount is at least 1 when called from perform, which turns a count of zero or less into 1.
 	 */
 	private void increaseIndent(int amount) {
@@ -90,9 +97,25 @@
 	 * used only for that refresh.
 	 */
 	public void pasteAllClips(SheetFrame frame) {
+		pasteAllClips(frame, false);
+	}
+
+	/**
+	 * When ascending is true, clips are pasted from index 0 up to the last index, so 3 clips paste
+	 * indexes 0, 1, 2; otherwise the order is the same as pasteAllClips(frame). The view is
+	 * refreshed only when there was more than one clip; with 0 clips nothing happens. frame is
+	 * used only for that refresh.
+	 */
+	public void pasteAllClips(SheetFrame frame, boolean ascending) {
 		int clipAmount = mainControl.getClipboard().getClipAmount();
-		for (int i = clipAmount - 1; i >= 0; i--) {
-			pasteClipAt(i);
+		if (ascending) {
+			for (int i = 0; i < clipAmount; i++) {
+				pasteClipAt(i);
+			}
+		} else {
+			for (int i = clipAmount - 1; i >= 0; i--) {
+				pasteClipAt(i);
+			}
 		}
 		if (clipAmount > 1) {
 			frame.refreshView();
@@ -331,10 +354,11 @@
 				alignRight();
 			}
 			return true;
-		// 338 pastes every clip, 339 pastes the clip whose index is option, and 340 clears the
-		// clipboard; 338 and 340 then return focus to the frame.
+		// 338 pastes every clip, from the last index down to 0 unless option is
+		// PASTE_ALL_ASCENDING, which pastes from index 0 upward; 339 pastes the clip whose index is
+		// option, and 340 clears the clipboard; 338 and 340 then return focus to the frame.
 		case 338:
-			pasteAllClips(frame);
+			pasteAllClips(frame, option == PASTE_ALL_ASCENDING);
 			frame.requestFocus();
 			return true;
 		case 339:
